Invocation-tree queries lag behind flat invocation queries. Flat queries can target one exact class and method (by name and descriptor) or run with no filter at all, and they honour the exceptions-only query option. Tree queries accept only regular-expression patterns and ignore exceptions-only, so trees containing no failing call are still returned. They also scan the whole storage even when a pattern matches no known symbol. Tree queries should offer the same exact and unfiltered selections and respect exceptions-only. A pattern that matches nothing should return at once instead of scanning everything.

This handler answers two kinds of question. One is flat: every matching call record becomes a `MethodInvocation`. The other is a tree: every root call that contains a matching call is turned into a `MethodInvocationTree`. The flat side has three entry points. The first takes an exact class name plus an asm `Method`, the second takes only options and a time range, and the third takes class and method `Pattern`s. The tree side has only the pattern entry point. The connection already exposes all three flat shapes, so the handler's asymmetry is the only thing stopping it from offering the matching tree shapes.

The exact flat query resolves the method symbol through `findMethodSymbol(name, descriptor)` and the class symbol through `findClassSymbol`. It returns if either is missing, and otherwise hands single-entry maps to the shared map-based search through a private overload that takes two `Symbol`s. A caller who wants trees for one specific method has to build a regex instead. That regex has to escape the dots of the class name. It probably cannot tell overloads apart either, because the pattern filter is applied to symbols of type `SYMBOL_METHOD` and does not carry a descriptor the way the exact lookup does. For example, asking for trees around `com.foo.Bar` and a method `run` with descriptor `()V` cannot be expressed exactly today.

The second gap is the exceptions-only option. The flat loop drops a matched call when `options.isExceptionsOnly()` is set and `cr.hasException()` is false. The tree `onFound` only checks class and method keys before calling `buildTree`, so the option has no effect there. Suppose a root call whose only call to `Bar.run` completed normally. A flat query with exceptions-only returns nothing for it, while a tree query with the same options returns the whole tree. These should agree. A tree should be reported only when it holds a call that both matches the filter and threw.

The third weakness is cost. The flat pattern query bails out when a non-null pattern yields an empty symbol map, because nothing could ever match. The tree pattern query has no such guard. It goes on to load every thread symbol, and because the pattern is non-null it also loads every class or method symbol. Then it walks every root call record in the time range, and the `contains` check against the empty key set is false for every record. The result is the same empty answer, reached after a full scan.

My plan is to turn the body of the pattern tree query into a private core that takes ready-made maps of required classes and methods. The core also takes two booleans saying whether each map is really a filter. Today the code uses `className == null` and `methodName == null` for two jobs. One is deciding whether to filter in `onFound`. The other is deciding whether `requiredClasses` and `requiredMethods` already hold every symbol, so they can double as `allClasses` and `allMethods` for `fillSymbols`. Once the exact variant exists there are no patterns to test, so that knowledge has to travel as explicit flags, `filterClasses` and `filterMethods`. The pattern entry point passes `className != null` and `methodName != null`, which keeps its present meaning exactly.

I considered another route that the code suggests. The exact tree query could build a `Pattern` from the class name with `Pattern.quote` and delegate to the pattern query. I reject it. It would lose the descriptor, so overloads would match too. It would also replace the direct symbol lookups that the flat exact query already trusts with a scan over every symbol of a type. Passing resolved symbol maps into a core is what the flat side already does, so mirroring it keeps the two halves of the handler alike.

Resolving the exact class and method is now needed twice, so I pull it into one private helper. The helper looks up the method symbol and then the class symbol, in the same order as today. It fills the two maps the caller supplies and reports whether both were found. The flat exact query uses it and calls the map-based search directly. The private two-`Symbol` overload then has no caller left and goes. It is private, so nothing outside depends on it. For the flat query the result is unchanged: the same lookups, the same early return on a missing symbol, the same single-entry maps, the same search.

The exact tree entry point takes the same parameters as its flat counterpart, except that the callback yields trees. It calls the helper, returns if either symbol is missing, and passes true for both filter flags. The core then loads every class and method symbol into `allClasses` and `allMethods`. This matters because the tree's children call other classes and methods, and `fillSymbols` must name them all, not only the requested pair.

The unfiltered tree entry point copies the flat one. It declares two typed null `Pattern` locals and delegates to the pattern query. Typed locals rather than null literals keep the call from being ambiguous against the new `String`/`Method` overload. The flat side already dodges the same ambiguity this way. With null patterns, `findSymbols` with a null pattern returns every class and method symbol, which is what the existing `allClasses = requiredClasses` shortcut already assumes. The early-return guard does not fire because both patterns are null, and both filter flags are false, so every root call with at least one record produces a tree. That holds unless exceptions-only is set.

The early return I add to the pattern tree query uses the same condition as the flat one. It triggers only when a non-null pattern produced an empty map. In that case the old code could never reach `buildTree` anyway, so callers see the same empty result. Only the needless symbol loading and storage scan disappear.

The exceptions-only check goes into the loop in `onFound` as a third conjunct: `!options.isExceptionsOnly() || cr.hasException()`. It applies to the same record that matched class and method, just as in the flat loop. A tree therefore appears when some matching call threw, and not merely when the tree holds an exception somewhere under an unrelated method. With the option off, the condition reduces to the old one, so default queries behave exactly as before. Because the root record is prepended to `calls` before the loop, a root call that itself matches and threw also qualifies.

The other parts of the core stay as they are: the extension reading, the `buildTree` construction, the time-range handling with the zero/zero unbounded case, and the `DurationRange.UNBOUNDED` argument. The anonymous `RootCallRecordFound` now captures the two boolean parameters instead of the two patterns. Both are effectively final, as are `allClasses` and `allMethods`, which are assigned once from a conditional expression, as before.

A few things are worth pinning in tests. The first is an exact tree query for a class and method that exist, checking that a tree is returned only for root calls containing that method. A second case uses a descriptor that does not exist and expects no callbacks at all. Another case runs a pattern tree query whose class pattern matches no symbol and expects no trees, with no difference from before. The exceptions-only cases cover a root whose matching call did not throw, which is skipped, and one whose matching call threw, which is returned with every child's symbols filled. The last one checks that the flat exact query still returns the same invocations as before the helper replaced its inline lookup.

Callers will notice two things. The handler gains two tree overloads, one exact and one unfiltered. Tree queries with exceptions-only set now return only trees where a matching call threw. Every existing call still compiles and, with exceptions-only off, gets the same results.

@@ -49,14 +49,14 @@
             long timeTo,
             FindEvent<MethodInvocation> eventCallback) {
 
-        Symbol methodSymbol = symbolsQueryHandler.findMethodSymbol(method.getName(), method.getDescriptor());
-        Symbol classSymbol = symbolsQueryHandler.findClassSymbol(className);
-
-        if (methodSymbol == null || classSymbol == null) {
+        Map<Long, Symbol> requiredClasses = new HashMap<>();
+        Map<Long, Symbol> requiredMethods = new HashMap<>();
+
+        if (!resolveExactSymbols(className, method, requiredClasses, requiredMethods)) {
             return;
         }
 
-        findMethodInvocations(agent, classSymbol, methodSymbol, options, timeFrom, timeTo, eventCallback);
+        findMethodInvocations(agent, requiredClasses, requiredMethods, options, timeFrom, timeTo, eventCallback);
     }
 
     void findMethodInvocations(
@@ -69,23 +69,6 @@
         Pattern cp = null;
         Pattern mp = null;
         findMethodInvocations(agent, cp, mp, options, timeFrom, timeTo, eventCallback);
-    }
-
-    private void findMethodInvocations(
-            AgentId agent,
-            Symbol classSymbol,
-            Symbol methodSymbol,
-            QueryOption options,
-            long timeFrom,
-            long timeTo,
-            FindEvent<MethodInvocation> eventCallback) {
-
-        Map<Long, Symbol> requiredClasses = new HashMap<>();
-        requiredClasses.put(classSymbol.getId(), classSymbol);
-        Map<Long, Symbol> requiredMethods = new HashMap<>();
-        requiredMethods.put(methodSymbol.getId(), methodSymbol);
-
-        findMethodInvocations(agent, requiredClasses, requiredMethods, options, timeFrom, timeTo, eventCallback);
     }
 
     void findMethodInvocations(
@@ -212,6 +195,22 @@
         });
     }
 
+    // Resolves an exact class and method (name + descriptor) into the given maps.
+    // Returns false if either symbol is unknown, in which case nothing can match.
+    private boolean resolveExactSymbols(String className, Method method, Map<Long, Symbol> classes, Map<Long, Symbol> methods) {
+        Symbol methodSymbol = symbolsQueryHandler.findMethodSymbol(method.getName(), method.getDescriptor());
+        Symbol classSymbol = symbolsQueryHandler.findClassSymbol(className);
+
+        if (methodSymbol == null || classSymbol == null) {
+            return false;
+        }
+
+        classes.put(classSymbol.getId(), classSymbol);
+        methods.put(methodSymbol.getId(), methodSymbol);
+
+        return true;
+    }
+
     private void fillSymbols(MethodInvocationTreeItemImpl item, Map<Long, Symbol> classes, Map<Long, Symbol> methods, Map<Long, Symbol> threads) {
 
         item.setClassSymbol(classes.get(item.getClassId()));
@@ -225,6 +224,35 @@
                 fillSymbols((MethodInvocationTreeItemImpl) i, classes, methods, threads);
             }
         }
+    }
+
+    void findMethodInvocationTrees(AgentId agent,
+                                   String className,
+                                   Method method,
+                                   QueryOption options,
+                                   long timeFrom,
+                                   long timeTo,
+                                   FindEvent<MethodInvocationTree> eventCallback) {
+
+        Map<Long, Symbol> requiredClasses = new HashMap<>();
+        Map<Long, Symbol> requiredMethods = new HashMap<>();
+
+        if (!resolveExactSymbols(className, method, requiredClasses, requiredMethods)) {
+            return;
+        }
+
+        findMethodInvocationTrees(agent, requiredClasses, true, requiredMethods, true, options, timeFrom, timeTo, eventCallback);
+    }
+
+    void findMethodInvocationTrees(AgentId agent,
+                                   QueryOption options,
+                                   long timeFrom,
+                                   long timeTo,
+                                   FindEvent<MethodInvocationTree> eventCallback) {
+
+        Pattern cp = null;
+        Pattern mp = null;
+        findMethodInvocationTrees(agent, cp, mp, options, timeFrom, timeTo, eventCallback);
     }
 
     void findMethodInvocationTrees(AgentId agent,
@@ -251,14 +279,34 @@
                     return false;
                 });
 
+        if ((className != null && requiredClasses.isEmpty()) || (methodName != null && requiredMethods.isEmpty())) {
+            return;
+        }
+
+        findMethodInvocationTrees(agent, requiredClasses, className != null, requiredMethods, methodName != null,
+                options, timeFrom, timeTo, eventCallback);
+    }
+
+    // When a filter flag is false, the corresponding required map already holds every symbol
+    // of that type and is reused for filling the tree items.
+    private void findMethodInvocationTrees(AgentId agent,
+                                           Map<Long, Symbol> requiredClasses,
+                                           boolean filterClasses,
+                                           Map<Long, Symbol> requiredMethods,
+                                           boolean filterMethods,
+                                           QueryOption options,
+                                           long timeFrom,
+                                           long timeTo,
+                                           FindEvent<MethodInvocationTree> eventCallback) {
+
         Map<Long, Symbol> threads = new HashMap<>();
         symbolsQueryHandler.findSymbols(SymbolType.SYMBOL_THREAD, null, s -> {
             threads.put(s.getId(), s);
 
             return false;
         });
-        Map<Long, Symbol> allClasses = (className == null) ? requiredClasses : new HashMap<>();
-        if (className != null) {
+        Map<Long, Symbol> allClasses = filterClasses ? new HashMap<>() : requiredClasses;
+        if (filterClasses) {
             symbolsQueryHandler.findSymbols(SymbolType.SYMBOL_CLASS,
                     null,
                     s -> {
@@ -268,8 +316,8 @@
                     });
         }
 
-        Map<Long, Symbol> allMethods = (methodName == null) ? requiredMethods : new HashMap<>();
-        if (methodName != null) {
+        Map<Long, Symbol> allMethods = filterMethods ? new HashMap<>() : requiredMethods;
+        if (filterMethods) {
             symbolsQueryHandler.findSymbols(SymbolType.SYMBOL_METHOD,
                     null,
                     s -> {
@@ -374,8 +422,11 @@
                         calls.add(0, rc); // Add the root call to the beginning of the calls list.
 
                         for (CallRecord cr : calls) {
-                            if ((className == null || classKeys.contains(cr.getCID())) &&
-                                    (methodName == null || methodKeys.contains(cr.getMID()))) {
+                            // A tree is reported when one of its calls matches the filter and,
+                            // for exceptions-only queries, that same call has thrown.
+                            if ((!filterClasses || classKeys.contains(cr.getCID())) &&
+                                    (!filterMethods || methodKeys.contains(cr.getMID())) &&
+                                    (!options.isExceptionsOnly() || cr.hasException())) {
                                 return buildTree(calls, extFile);
                             }
                         }
